The StreamUtils tests only ever read one frame from a fresh in-memory stream. They never show that readMessage takes exactly one frame and leaves the next one intact, which is how a socket delivers messages. They also never show that an unknown frame is consumed whole.

The length at the front of each written frame is never compared with the body. A stream that ends before its body is never tried. The ByteBuffer layout check covers neither negative ints nor strings shorter than their width.

Coverage of these framing rules is wanted so that a change to the reader or writer cannot break them unnoticed.

Today every round trip goes through roundTrip. It encodes one message with createMessageStream and wraps exactly that byte array in a DataInputStream. It then calls readMessage once. Every stream in these tests therefore holds a single frame and nothing after it. A reader that read a few bytes too many or too few would still pass, because nothing follows the frame to be misread. On a real connection, messages arrive back to back, so this kind of error would desynchronise every later message. That is the main gap I want to close.

The existing lines tell me the frame format. The brokenFramesAreRefused comment says byte 3 is the low byte of a big-endian length at the front of the frame. The last assertion feeds {0, 0, 0, 1, 0x20} and calls it a well-formed 5-byte frame with length 1 and one body byte. So the length counts only the body and not its own four bytes.

This gives a cheap check I can run on every message the suite already builds. Inside roundTrip I compare the first four bytes, read with DataInputStream.readInt, with frame.length - 4. For the 5-byte frame above that would be 1 against 5 - 4. Putting the check in the helper means all nine message types in the first test are covered without repeating it. I keep the readInt in its own small helper so the intent reads plainly.

For the back-to-back case I add a second helper that writes several encoded frames into one ByteArrayOutputStream and returns a single DataInputStream over the result. The new test chains a HeartBeat, a BoundRequest, the ServiceResponse with a tab in its content, another HeartBeat and a DeliverReport. It reads them one after the other from the same stream. Putting HeartBeat both first and in the middle matters: its body is probably the smallest, so an off-by-a-few read after it would land inside the next frame's length. I check a handful of fields on each of the three messages with fields, using only getters the first test already calls. Finally I assert that in.available() is 0. For a DataInputStream over a ByteArrayInputStream that reports the bytes left, so a reader that stopped short of the last body would fail there.

I considered appending the frames inside roundTrip itself, for example by writing every message twice. That would tangle two different claims in one helper and make failures harder to read. A separate test with its own stream states the framing rule directly.

The unknown-frame assertion at the end of brokenFramesAreRefused has the same blind spot. It shows that {0, 0, 0, 1, 0x20} gives null. It does not show that the 0x20 byte was taken off the stream. If readMessage returned null after reading only the length, a real connection would treat 0x20 as the first byte of the next length. I extend that case: the same five bytes are followed by an encoded UnBoundRequest("tcp7") in one stream. The first read must still give null and the second must give an UnBoundRequest whose getId is "tcp7". Under the present lines only the null is pinned. Under the new lines the id check would fail if the reader had left the 0x20 behind.

Refused frames get one more case. The existing one shortens the declared length to 10, so the body is cut while the stream still holds the bytes. The opposite case is a stream that ends before the body its length promises. I take a full BoundRequest frame and drop its last three bytes with java.util.Arrays.copyOf, written fully qualified as the file already does. readMessage must throw. It probably reads the body with readFully and would raise an end-of-file error. If it used a plain read into a full-size array, the missing tail would become zeros and the request might parse silently. This case is there to catch exactly that.

I leave out a stream that holds only half of the length field. What readMessage does at a clean end of stream is a design choice I cannot infer from these lines. A test that guessed it could pin the wrong behaviour.

The ByteBuffer test checks one positive int, one string cut to its width and one null string. I add a second buffer with appendInt(-2) followed by appendCString("ab", 4). Big-endian two's complement makes -2 the bytes -1, -1, -1, -2. So the expected array is {-1, -1, -1, -2, 'a', 'b', 0, 0}, assuming a string shorter than its width is padded with zeros. I infer that padding from the existing comments: a null string fills its width with zeros, and a longer string is cut with no zero after it, which reads as fixed-width fields. Reading the buffer back must give -2 from removeInt and "ab" from removeCString(4). This pins two things the present check misses. A reader that sign-handled bytes wrongly would turn -2 into a large positive value. A writer that did not pad would shift every later field.

I keep the new checks in a fresh buffer rather than appending to the existing one. That way the ten bytes the old assertion expects, and its comment explaining 4 + 4 + 2, stay exactly as they are. No existing assertion is dropped or loosened. The tab content, the session-id remark on SubmitResponse and the null-frame expectation all stay.

The only import needed is ByteArrayOutputStream. The header comment counts the tests as a second and a third, so it has to be rewritten now that there are four. I list them in their new order: round trips, back-to-back frames, ByteBuffer layout, broken frames. Nothing outside the test class changes. It calls only createMessageStream, readMessage, the ByteBuffer methods it already used and getters the first test already relies on.

What the suite then pins down: every frame's length equals its body length, and readMessage takes exactly one frame from a shared stream. An unknown frame is consumed whole, and a body cut off by the end of the stream is refused. Negative ints and short strings keep their fixed-width big-endian layout.

@@ -1,14 +1,16 @@
 /*
  * Encodes each TCP message type with StreamUtils.createMessageStream and parses it back with
  * readMessage, so that the writer and the reader are tested as a pair. A second test checks the
- * ByteBuffer field layout byte by byte. A third feeds frames whose lengths do not match their
- * bodies.
+ * ByteBuffer field layout byte by byte, after a test that reads several frames from one stream, as
+ * a socket would deliver them. The last feeds frames whose lengths do not match their bodies or
+ * that end early, and checks that an unknown frame is consumed whole.
  */
 package transport.tcp;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import org.junit.Test;
@@ -22,7 +24,26 @@
      */
     private static TcpMessage roundTrip(TcpMessage message) throws Exception {
         byte[] frame = StreamUtils.createMessageStream(message);
+        assertEquals("length at the front of the frame", frame.length - 4, declaredLength(frame));
         return StreamUtils.readMessage(new DataInputStream(new ByteArrayInputStream(frame)));
+    }
+
+    /**
+     * Reads the big-endian length that starts every frame. It counts the body only.
+     */
+    private static int declaredLength(byte[] frame) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(frame)).readInt();
+    }
+
+    /**
+     * Writes the messages one after another into a single stream, as a socket would carry them.
+     */
+    private static DataInputStream streamOf(TcpMessage... messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TcpMessage message : messages) {
+            out.write(StreamUtils.createMessageStream(message));
+        }
+        return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -72,6 +93,26 @@
     }
 
     @Test
+    public void framesBackToBackAreReadOneAtATime() throws Exception {
+        DataInputStream in = streamOf(new HeartBeat(),
+                new BoundRequest("6x88", "user", "secret"),
+                new ServiceResponse("sp", "gw", "9", "s1", "6x88", "8088", "8490", 0, 5, "hi\tyo".getBytes(), 1),
+                new HeartBeat(),
+                new DeliverReport("sp", "gw", "42", "6x88", "8088", "8490", 2));
+        // Each read must take exactly one frame, so that the next read starts on the next length.
+        assertTrue(StreamUtils.readMessage(in) instanceof HeartBeat);
+        BoundRequest bound = (BoundRequest) StreamUtils.readMessage(in);
+        assertEquals("6x88|user|secret", bound.getServiceId() + "|" + bound.getUsername() + "|" + bound.getPassword());
+        ServiceResponse response = (ServiceResponse) StreamUtils.readMessage(in);
+        assertEquals("9|s1|hi\tyo", response.getMsgId() + "|" + response.getSessionId() + "|" + new String(response.getContent()));
+        assertEquals(1, response.getRtn());
+        assertTrue(StreamUtils.readMessage(in) instanceof HeartBeat);
+        DeliverReport report = (DeliverReport) StreamUtils.readMessage(in);
+        assertEquals("42|8490|2", report.getMsgId() + "|" + report.getReceiver() + "|" + report.getStatus());
+        assertEquals("bytes left after the last frame", 0, in.available());
+    }
+
+    @Test
     public void fieldsAreCutToTheirWidthAndIntsAreBigEndian() throws Exception {
         ByteBuffer buf = new ByteBuffer();
         // Ints are written high byte first: 0x01020304 becomes the bytes 1, 2, 3, 4.
@@ -87,6 +128,15 @@
         assertEquals(0x01020304, in.removeInt());
         assertEquals("abcd", in.removeCString(4));
         assertEquals("", in.removeCString(2));
+        // A negative int keeps its sign in the high byte, and a string shorter than its width is
+        // followed by zeros up to the width.
+        ByteBuffer signed = new ByteBuffer();
+        signed.appendInt(-2);
+        signed.appendCString("ab", 4);
+        assertArrayEquals(new byte[] {-1, -1, -1, -2, 'a', 'b', 0, 0}, signed.getBuffer());
+        ByteBuffer back = new ByteBuffer(signed.getBuffer());
+        assertEquals(-2, back.removeInt());
+        assertEquals("ab", back.removeCString(4));
     }
 
     @Test
@@ -101,6 +151,13 @@
         } catch (Exception expected) {
         }
         try {
+            // The stream ends three bytes before the end of the body that the length promises.
+            byte[] whole = StreamUtils.createMessageStream(new BoundRequest("6x88", "user", "secret"));
+            StreamUtils.readMessage(new DataInputStream(new ByteArrayInputStream(java.util.Arrays.copyOf(whole, whole.length - 3))));
+            fail("a frame cut off by the end of the stream was parsed");
+        } catch (Exception expected) {
+        }
+        try {
             // The body is cut by one byte, so the content length written for "hi" (2) runs past
             // the end, and the constructor must throw.
             byte[] body = new ServiceResponse("sp", "gw", "9", "s1", "6x88", "a", "b", 0, 2, "hi".getBytes(), 0).toBytes();
@@ -111,5 +168,12 @@
         // A well-formed 5-byte frame (length 1, then one body byte of 0x20) is expected to parse
         // to null instead of throwing.
         assertNull(StreamUtils.readMessage(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 1, 0x20}))));
+        // The unknown frame must still be consumed whole, so that a frame after it is read normally.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0, 0, 0, 1, 0x20});
+        out.write(StreamUtils.createMessageStream(new UnBoundRequest("tcp7")));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertNull(StreamUtils.readMessage(in));
+        assertEquals("tcp7", ((UnBoundRequest) StreamUtils.readMessage(in)).getId());
     }
 }
